The copy snmp community command accepts exactly one new name, so an administrator who wants several communities with the same access type and MIB groups must run it once per name. Let it take one old name followed by one or more new names. If any new name equals the old one, is repeated, or already exists, nothing should be copied. When several names are given, each successful copy should be confirmed with its new name, so that a failure part-way leaves a clear picture. Copying to a single name must keep its present messages. The help text should describe the wider syntax.

Today the command is a strict pair. The condition in validate demands that parts.length is 2 and that both parts are non-empty, and execute reads parts[0] as the source and parts[1] as the target. Everything after that, from the self-copy test to the rename, is written around that one newCommunity variable.

The limit is not forced by anything in the copying itself. Once the source is found, a copy is a setName followed by an addCommunity, and neither step cares whether it happens once or five times. The need is plain from the command's own purpose: an administrator stamping out communities that share an access type and MIB groups has to repeat the whole command, and each repetition fetches the full community list again.

The natural form is to keep the first name as the source and treat every later name as a target. Old command lines keep their meaning, because a two-name line is just the shortest case. I prefer this to a separator character inside the second argument, since that would give a special meaning to a character that may be legal in a community name today. It does rest on split returning one element per name beyond the second; the exact comparison with 2 suggests it already can, but that still has to be checked.

In validate I want at least two parts and no empty part anywhere. A loop over all the parts covers both the two positions tested now and any further ones. For "copy snmp community public" the result stays false as it is today, assuming split yields just the one name, and the comment there can keep that example.

The important decision in execute is where the tests go relative to the adds. A single loop that tests a name and then adds it would be shorter, but a bad third name would be discovered after two communities had been created on the server. I therefore use two loops: the first tests every target against the list already fetched, and only when it finishes does the second start adding. A mistake in the command line then costs nothing, and running a corrected line does not trip over leftovers from the first attempt.

The tests keep their order for each name: equal to the source first, already existing last. They also stay after the source lookup, so an unknown x in "copy snmp community x x" still gives the "not found" error. For one target the sequence of tests and their texts is the same as now, apart from one new test in between that a single target can never fail.

That new test is needed because a list of targets can repeat itself. With "public a a" neither a exists in the fetched list, so the existence test alone would let both through, and the second addCommunity would be left to fail, or worse, on the server. Looking up the first position of the name in parts settles it: a sits at index 1, so when the loop reaches index 2 the first position is smaller and the name is refused as given more than once. A repeat of the source would also be caught that way, since its first position is 0, but the self-copy test runs earlier and gives the better message. The comparison is exact, as the self-copy test already is.

The second loop reuses the found community object and renames it before each addCommunity. The present code already renames the fetched object and hands it over, so this leans on the same behaviour. It does assume that the remote manager receives a copy rather than holding on to the object, which is probably so for a remote interface, though it is worth confirming because several adds now share one instance. The messages use oldCommunity, which is taken from parts[0], so renaming the object does not disturb them.

Checks up front cannot rule out a failure during the adds, for instance a lost connection or a community created by somebody else in the meantime. I don't attempt a rollback, because removing communities after an error could easily fail for the same reason. Instead each copy is confirmed as soon as its addCommunity returns. If the second of three fails, the first has already been reported, and the catch block then prints the error and "Can't copy a community." as it does now.

Here are two inputs with their values. With "public myCommunity", where public exists and myCommunity does not, the present lines print "Community public copied." and the new ones print exactly the same, because parts.length is 2. With "public a b", the present condition is false, as the length is 3, and nothing is copied. Under the new lines both names are tested, two adds are made, and the output is "Community public copied to a." followed by "Community public copied to b.".

The help has to move with this, so it gains a sentence about several new names and the syntax line shows the repeatable part. Several comments also state the old rule, including the one saying that findCommunity is applied twice, and they need to match. CommandDispatcher creates the command with no arguments, and that stays valid because I add no constructor.

Tests should pin down the unchanged two-name message and the two confirmations for "public a b". They should also cover "public a a", "public a public" and a list whose last name already exists, each time asserting that addCommunity is never called. One more case should let the second addCommunity throw and check that the first confirmation comes before the error.

@@ -1,11 +1,14 @@
 /*
- * Copies an SNMP community under a new name using the remote SNMP manager. validate requires
- * exactly two non-empty names. execute fetches all communities once and runs three checks on that
- * list in a fixed order: the source must exist, the names must differ, and the target must not
- * exist. It then renames the found community object and submits it with addCommunity. Any rule
+ * Copies an SNMP community under each given new name using the remote SNMP manager. validate needs
+ * two or more non-empty names. execute fetches all communities once and runs its checks on that
+ * list in a fixed order: the source must exist, and each new name must differ from the source, be
+ * given only once and not exist. It then renames the found community object to each new name in
+ * turn and submits it with addCommunity. Nothing is added unless every name passes. Any rule
  * failure is thrown as a ServerException and reported by the shared catch block.
  */
 package com.nokia.wap.gw.admin.cli.commands;
+
+import java.util.Arrays;
 
 import com.nokia.wap.gw.admin.I_ManagementSession;
 import com.nokia.wap.gw.admin.I_RemoteSNMPManager;
@@ -28,10 +31,14 @@
     public boolean validate (String args, ParamList params)
     {
         String[] parts= split (args, commandName);
-        // Exactly two non-empty names are accepted, so "copy snmp community public" fails here
-        // before any remote call is made.
-        if (parts.length == 2 && parts[0].length()>0 && 
-                parts[1].length()>0)
+        // One old name and at least one new name are needed, so "copy snmp community public"
+        // fails here before any remote call is made.
+        boolean valid = parts.length >= 2;
+        for (int i = 0; i < parts.length; i++)
+        {
+            valid = valid && parts[i].length()>0;
+        }
+        if (valid)
         {
             return true;
         }
@@ -52,7 +59,6 @@
             parts = split (args, commandName);
 
             String oldCommunity = parts[0];
-            String newCommunity = parts[1];
 
             String sessionId = session.getSessionId();
             I_RemoteSNMPManager remote = 
@@ -60,8 +66,8 @@
 
             I_SnmpCommunity[] communities =
                 remote.getCommunities (sessionId);
-            // findCommunity is applied twice to the same fetched array, first for the source name
-            // and later for the target name.
+            // findCommunity is always applied to the same fetched array, first for the source name
+            // and later for each new name.
             I_SnmpCommunity oldCm = findCommunity (communities, oldCommunity);
 
             if (oldCm == null)
@@ -69,31 +75,44 @@
                 throw new ServerException (1, "Community " + oldCommunity + 
                         " not found.");
             }
-            // This test comes after the lookup, so "copy snmp community x x" with an unknown x
-            // reports "not found" rather than the self-copy error.
-            if (oldCommunity.equals (newCommunity))
+            // These tests come after the lookup, so "copy snmp community x x" with an unknown x
+            // reports "not found" rather than the self-copy error. Every new name is tested before
+            // the first addCommunity, so one bad name means that nothing is copied.
+            for (int i = 1; i < parts.length; i++)
             {
-                throw new ServerException (1, "Can't copy a community to " + 
-                        "itself.\nGive a new name for a community.");
+                if (oldCommunity.equals (parts[i]))
+                {
+                    throw new ServerException (1, "Can't copy a community to " + 
+                            "itself.\nGive a new name for a community.");
+                }
+                if (Arrays.asList (parts).indexOf (parts[i]) < i)
+                {
+                    throw new ServerException (1, "Community " + parts[i] + 
+                            " is given more than once.");
+                }
+                if (findCommunity (communities, parts[i]) != null)
+                {
+                    throw new ServerException (1, "Community " + parts[i] + 
+                            " already exists.");
+                }
             }
 
-            if (findCommunity (communities, newCommunity) != null)
+            // The community found above is renamed and handed to addCommunity for each new name,
+            // so its access type and MIB groups travel with it.
+            for (int i = 1; i < parts.length; i++)
             {
-                throw new ServerException (1, "Community " + newCommunity + 
-                        " already exists.");
+                oldCm.setName (parts[i]);
+                remote.addCommunity (sessionId, oldCm);
+                ConsoleOutput.printMessage ("Community " + oldCommunity + 
+                        (parts.length == 2 ? " copied." : 
+                        " copied to " + parts[i] + "."), params);
             }
-
-            // The community found above is renamed and handed to addCommunity, so its access type
-            // and MIB groups travel with it under the new name.
-            oldCm.setName (newCommunity);
-            remote.addCommunity (sessionId, oldCm);
-            ConsoleOutput.printMessage (
-                    "Community " + oldCommunity + " copied.", params);
         }
         catch (Exception e)
         {
-            // All three rule violations reach this block as ServerExceptions with code 1, followed
-            // by the generic copy failure message.
+            // All rule violations reach this block as ServerExceptions with code 1, followed
+            // by the generic copy failure message. If addCommunity fails part-way, the copies made
+            // before it have already been reported.
             ConsoleOutput.reportError (e, params);
             ConsoleOutput.printMessage("Can't copy a community.", params);
         }
@@ -103,12 +122,14 @@
         String text =
             "Creates a new community with the same access type and MIB " +
             "groups\nas the old community.\n" +
+            "Give several new names to make several copies at once.\n" +
             "- oldName: The community to be copied.\n" +
             "- newName: The name of the new community.\n" +
             "Example: copy snmp community public myCommunity\n";
         ConsoleOutput.printMessage (text, params);            
         ConsoleOutput.printMessage (
-                "Correct syntax: " + commandName + " <oldName> <newName>", 
+                "Correct syntax: " + commandName + 
+                " <oldName> <newName> [<newName> ...]", 
                 params);
     }
 }
